Image and stream URLs built for the Jellyfin server can come out malformed. If the stored server url ends with a slash, every builder produces a double slash such as "…//Items/…" or "…//Videos/…". Some servers or reverse proxies reject or misroute such paths. Query values are inserted raw. A device id, tag, container, codec, media source id or session id that contains "+", "&", "=" or a space is corrupted or splits the query. A "+" in a device id reaches the server as a space. Every URL these builders return should be well-formed, and ordinary values should give exactly the URLs they give today.

Every builder here starts from the server returned by getValidServer and appends a path that begins with a slash. buildImageUrl, getLogoUrl, getStaticStreamUrl and getHlsTranscodeStreamUrl write server.url followed by "/Items/" or "/Videos/". getBackdropUrl and getItemImageUrl first read getValidServer().url into a local called base and append the same kind of path. Nothing trims the url first. A server address that someone entered or stored with a trailing slash therefore yields "{url}//Items/abc/Images/Thumb?maxHeight=800&maxWidth=800". ASP.NET routing usually does not treat a double slash like a single one, so these URLs probably fail on some setups. Reverse proxies that match path prefixes make this more likely.

The query side has a matching weakness. Tags, the container, both codec names, the device id, the media source id and the play session id are pasted into the query string as they are. Image tags and UUIDs are harmless in practice. The device id is the one most likely to break. Device identifiers are often base64-like strings, and a "+" in a query value is decoded as a space on the server. So "DeviceId=a+b=" arrives as "a b=", which no longer matches the device the session was opened for. An "&" in any of these values would split the query and add a bogus parameter.

I want one fix that makes the URLs well-formed and leaves ordinary inputs byte-for-byte as they are today. Both halves belong to this class's single job of building URLs, so they go together.

For the base url, I add a private static helper that takes the JellyfinServer and returns its url with any trailing slashes trimmed. I read it through String.valueOf(server.url) rather than assigning it to a String directly. That matches what the existing concatenation does, including printing "null" for a null url, so that odd case does not become a new exception path. All six places that read the url go through the helper: buildImageUrl, getBackdropUrl, getLogoUrl, getStaticStreamUrl, getItemImageUrl and getHlsTranscodeStreamUrl. getFallbackImageUrl calls getValidServer only for its early-failure effect and builds nothing itself. It delegates to buildImageUrl, so it is covered without change.

I also considered trimming the slash in one place upstream, where the server is stored. That belongs to the base repository or the login flow, which this class does not own. Saved data may already hold urls with a trailing slash. Normalising at the point of use fixes every URL regardless of how the address was saved, and it changes no stored format.

For the values, I add a second private static helper that percent-encodes a string with URLEncoder in UTF-8. I use the charset-name overload, because the Charset overload needs a newer Android API level than the app probably targets. That overload declares UnsupportedEncodingException. Every call site already sits inside a try block that catches Exception and rethrows only CancellationException, so declaring the exception on the helper is enough. UTF-8 is always present anyway. The helper returns null for a null input. Concatenating that result then still prints "null", exactly as the raw concatenation does now for a caller that passes, say, a null video codec without setting mask bit 16. Without this, such a call would now hit a NullPointerException and return null with a log line, which is a behaviour change nobody asked for.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string that is what ASP.NET decodes back to a space, so it is correct for query values. It would be wrong for path segments, and that is why I leave the path parts alone. Item ids and series ids are UUIDs, and the image type is one of a fixed set of constant names such as "Primary", "Thumb", "Backdrop" and "Logo", so none of them need encoding.

The encoded values are the tag in buildImageUrl, the tag in the tagged backdrop branch of getBackdropUrl, the Logo tag in getLogoUrl and the Container in getStaticStreamUrl. In the HLS builder they are VideoCodec, AudioCodec, DeviceId, MediaSourceId and PlaySessionId. The integer parameters and the two boolean copy flags cannot contain reserved characters, so they stay as they are. The HLS session id is held as an Object, either the passed string or a random UUID, so I turn it into a string with String.valueOf before encoding. I do the same for the device id, so the call does not depend on the exact return type of getDeviceId.

Here is the first example, under the present lines. buildImageUrl("abc", "Thumb", null) with a server url of "{host}/jellyfin/" returns "{host}/jellyfin//Items/abc/Images/Thumb?maxHeight=800&maxWidth=800". Under the new lines it returns "{host}/jellyfin/Items/abc/Images/Thumb?maxHeight=800&maxWidth=800". With a url that has no trailing slash, both versions give the same string, which is what keeps existing callers unchanged. That includes the MusicScreenViewModel track art and the AlbumQueueSource stream URL.

The second example is the HLS builder with a device id of "a+b=". Today it produces "DeviceId=a+b=" in the query, and the server decodes that as "a b=". The new version produces "DeviceId=a%2Bb%3D", and the server decodes it back to "a+b=". Codec names such as "h264" and "aac", hex image tags and UUID session ids contain only unreserved characters. URLEncoder leaves those untouched, so typical playback URLs do not change at all. The mask handling, the parameter order, the random session id when none is passed and the join with "&" after "master.m3u8?" all stay as they are.

A few edge cases need care. A url made only of slashes trims to the empty string, and the result is a relative-looking "/Items/…". That is no worse than today's "///Items/…" and cannot occur with a real server. Trimming uses a simple loop over trailing '/' characters, so "…/jellyfin//" also becomes "…/jellyfin". Encoding failures can only come from an unsupported charset, and they fall into the existing catch blocks. They return null, and the HLS builder also logs, as it does for any other failure. Cancellation still propagates, because nothing new catches it.

Several comments need to stay true. The buildImageUrl example comment still describes the null-tag case correctly, and I add that the tag is percent-encoded. The static-stream comment still holds and gets the same note. In the HLS builder I add a short comment explaining why the string values are encoded, with the device id as the motivating case. The comment on getBackdropUrl's Primary fallback is unaffected, because that path goes through buildImageUrl.

A test should pin down several things. A server url with one or more trailing slashes gives a single slash before "Items" or "Videos" in every builder. A url without a trailing slash gives exactly today's output for buildImageUrl, getItemImageUrl, getBackdropUrl, getLogoUrl and getStaticStreamUrl. A device id or tag containing "+", "=", "&" or a space comes out percent-encoded and decodes back to the original. A null codec passed without its mask bit still yields "VideoCodec=null" rather than a null URL. The StreamUrlRepository wrapper simply forwards to getItemImageUrl, so it benefits without any change of its own.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,30 @@
     }
 
     /**
+     * Returns the server url without trailing slashes, so appending a path that starts with a
+     * slash never yields a double slash such as {url}//Items.
+     */
+    private static String baseUrl(JellyfinServer server) {
+        String url = String.valueOf(server.url);
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Percent-encodes a query parameter value as UTF-8. A null value stays null, so it still
+     * appears as null when concatenated into the query.
+     */
+    private static String encode(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return null;
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
      * buildImageUrl [itemId], [imageType], [tag] – sync helper
      *
      * Returns null on exception.
@@ -62,11 +88,12 @@
         // exception rather than a null result.
         itemId.getClass();
         try {
-            JellyfinServer server = getValidServer();
+            String base = baseUrl(getValidServer());
             // With a null tag the query ends at the size limits, e.g. item abc, type Thumb, tag
-            // null gives {url}/Items/abc/Images/Thumb?maxHeight=800&maxWidth=800.
-            String t = (tag != null) ? ("&tag=" + tag) : "";
-            return server.url + "/Items/" + itemId + "/Images/" + imageType + "?maxHeight=800&maxWidth=800" + t;
+            // null gives {url}/Items/abc/Images/Thumb?maxHeight=800&maxWidth=800. The tag is
+            // percent-encoded.
+            String t = (tag != null) ? ("&tag=" + encode(tag)) : "";
+            return base + "/Items/" + itemId + "/Images/" + imageType + "?maxHeight=800&maxWidth=800" + t;
         }
         catch (Exception exception) {
             // Cancellation is rethrown so a cancelled coroutine stops instead of receiving a null
@@ -147,7 +174,7 @@
     public final String getBackdropUrl(BaseItemDto item) {
         item.getClass();
         try {
-            String base = getValidServer().url;
+            String base = baseUrl(getValidServer());
             // An episode with a series id gets its series' backdrop, with no tag and a 1920x1080
             // limit, instead of the 800x800 limit that buildImageUrl adds.
             if (item.getType() == BaseItemKind.EPISODE && item.getSeriesId() != null) {
@@ -157,7 +184,7 @@
             List<String> bt = item.getBackdropImageTags();
             String tag = (bt != null) ? (String) ListUtils.first(bt) : null;
             if (tag != null) {
-                return base + "/Items/" + item.getId() + "/Images/Backdrop?tag=" + tag + "&maxHeight=1080&maxWidth=1920";
+                return base + "/Items/" + item.getId() + "/Images/Backdrop?tag=" + encode(tag) + "&maxHeight=1080&maxWidth=1920";
             }
 
 
@@ -192,7 +219,7 @@
             String tag = (imageTags != null) ? imageTags.get(ImageType.LOGO) : null;
             if (tag != null) {
                 // Logo URLs carry no size limits; without a Logo tag the result is null.
-                return server.url + "/Items/" + item.getId() + "/Images/Logo?tag=" + tag;
+                return baseUrl(server) + "/Items/" + item.getId() + "/Images/Logo?tag=" + encode(tag);
             }
 
             return null;
@@ -210,9 +237,9 @@
         itemId.getClass();
         try {
             JellyfinServer server = getValidServer();
-            // The Container parameter is added only when a container is given.
-            String c = (container != null) ? ("&Container=" + container) : "";
-            return server.url + "/Videos/" + itemId + "/stream?static=true" + c;
+            // The Container parameter is added, percent-encoded, only when a container is given.
+            String c = (container != null) ? ("&Container=" + encode(container)) : "";
+            return baseUrl(server) + "/Videos/" + itemId + "/stream?static=true" + c;
         }
         catch (Exception exception) {
             if (exception instanceof CancellationException) {
@@ -235,7 +262,7 @@
     public static String getItemImageUrl(ApiContext apiContext, BaseItemDto item) {
         item.getClass();
         try {
-            String base = apiContext.getValidServer().url;
+            String base = baseUrl(apiContext.getValidServer());
             String itemId = item.getId().toString();
             itemId.getClass();
             // Episodes skip all tag checks and use the series' Primary image, or their own id when
@@ -318,10 +345,12 @@
             }
             // Codec, channel, device and copy parameters are always sent, unlike the optional
             // size, stream-index and media-source ones.
-            list.add("VideoCodec=" + videoCodecName);
-            list.add("AudioCodec=" + audioCodecName);
+            // String values are percent-encoded, so a device id containing + or = reaches the
+            // server unchanged instead of having + read as a space.
+            list.add("VideoCodec=" + encode(videoCodecName));
+            list.add("AudioCodec=" + encode(audioCodecName));
             list.add("AudioChannels=" + channels);
-            list.add("DeviceId=" + apiContext.deviceInfo.getDeviceId());
+            list.add("DeviceId=" + encode(String.valueOf(apiContext.deviceInfo.getDeviceId())));
             list.add("AllowVideoStreamCopy=" + directStream);
             list.add("AllowAudioStreamCopy=" + directVideo);
             if (audioStreamIndex != null) {
@@ -331,15 +360,15 @@
                 list.add("SubtitleStreamIndex=" + subtitleStreamIndex.intValue());
             }
             if (mediaSourceId != null) {
-                list.add("MediaSourceId=" + mediaSourceId);
+                list.add("MediaSourceId=" + encode(mediaSourceId));
             }
 
             // When no session id is passed, a fresh random UUID is used, so two such calls give
             // different PlaySessionId values.
             Object sessionId = (playSessionId != null) ? playSessionId : UUID.randomUUID();
-            list.add("PlaySessionId=" + sessionId);
+            list.add("PlaySessionId=" + encode(String.valueOf(sessionId)));
             // The collected parameters are joined with & after master.m3u8?.
-            return server.url + "/Videos/" + itemId + "/master.m3u8?" + ListUtils.join(list, "&", null, null, null, 62);
+            return baseUrl(server) + "/Videos/" + itemId + "/master.m3u8?" + ListUtils.join(list, "&", null, null, null, 62);
         }
         catch (Exception exception) {
             if (exception instanceof CancellationException) {
